The invoke method of StringTextLambda is harder to read than its work requires. Index 14 has a full body of its own even though it shows the same string resource as index 0, so the two can drift apart by accident. Index 4 spells out every drawing step of the person-add icon in the middle of the switch, which buries the short render-or-skip logic around it. Each distinct body should exist once, and the switch should read as a list of choices. Every index must keep rendering exactly what it renders today, and the comments must stay true.

The class picks a composable body by index inside one large switch, and two of its branches make that switch heavier than it needs to be. One is a copy of another branch. The other holds a long piece of drawing code that has nothing to do with choosing a body. I want to fix both without changing what any index does, because this is purely about how the method reads and how safely it can be changed later.

The copy is index 14. Its body casts the composer to ComposeHost, unboxes changed, applies the flag test, and shows resource 2131821376 through AppText.text. Its own comment says that this is the resource id index 0 uses and that both indices render the same text. So the duplication is already known and written down, but nothing in the structure enforces it. Someone who changes the string or a text argument for one index can easily leave the other behind.

Java already has a direct way to say that two values share a body, which is stacked case labels. Putting the label for 14 next to the label for 0 makes the sameness a property of the code instead of a remark. The comment that explains it moves to the shared labels, where a reader meets it before the body. The separate body between indices 13 and 15 then has no reason to exist.

I consider having index 14 call some shared text routine instead, and even routing every text branch through one. That would take the flag test and the long argument list out of many bodies at once, but it rewrites nearly the whole switch, and each branch would need checking for its resource id. Here I stay with the one body that is an outright copy and the one that is out of proportion. A wider consolidation remains possible afterwards and is no harder for this.

The index 14 object must keep working, since ComposableSingletons constructs new StringTextLambda(14) for lambda154 as well as new StringTextLambda(0) for lambda96. Those two stay separate instances with separate wrapper keys, and index keeps the value that was passed in. Only the branch they reach inside invoke becomes common. Renumbering the indices or pointing lambda154 at 0 would reach into another file for no gain.

A worked case for index 14 with changed equal to 3: today flags & 1 is 1 and flags & 3 is 3, so shouldRender receives 1 and true, and if it accepts, the text for 2131821376 is shown. With the shared labels, 14 enters the body that index 0 uses, so the same pair goes to shouldRender and the same resource is shown. With changed equal to 2 the pair is 0 and false, and a refusal leads to skipRender in both arrangements.

The second problem is index 4. When the cached icon is null, the branch creates an ImageVectorBuilder for "Filled.PersonAdd" at 24 by 24, prepares a brush and a PathCommandWriter, and then issues commands for three subpaths before adding the path and building the vector. That is around forty lines nested inside a case, an accepted render and a null check. The question the branch answers, whether to build or reuse, is hard to spot among the coordinates.

I move that construction into a private static method that returns the finished ImageVector. It needs nothing from the instance, the host or the flags, which is a good sign that it never belonged to invoke. The branch is then left with a null check, one call, and the assignment to PersonAddIcon.cached. It also loses four levels of nesting around the path commands, so the geometry comments sit beside less deeply indented code.

I keep the cache handling in the branch and leave it out of the new method. The comment above the null check describes exactly when the vector is built and stored, and that comment stays true if the check and the store remain next to it. The method then has one plain contract: every call builds a fresh vector. Its documentation says so, so that nobody calls it on each pass expecting a cached result.

For index 4 with a null cache and an accepted render, today the builder runs through the three subpaths starting at (15,12), (6,10) and (15,14), calls addPath once with the shared fill, and the result goes into icon and then into the static field. Afterwards the same calls happen in the same order inside the method, its return value goes into icon, and the same store follows. With a non-null cache, neither version builds anything.

The order of path commands matters, because the relative commands continue from wherever the previous command ended. I therefore carry the sequence over as it stands and do not tidy any coordinates. The local tint, read from ColorTint.DEFAULT and not used in the construction, travels along too. Dropping it would be a separate decision, since reading a static field can trigger class initialisation, and I would rather this stay a pure relocation.

Exceptions keep their behaviour as well. If something in the construction throws, it throws before the assignment to PersonAddIcon.cached, today and afterwards, so a half-built icon is never stored. The shared body for 0 and 14 still casts the composer and unboxes the argument only when invoke runs, so a wrong composer type or a null changed value fails for index 14 the way it does now. Nothing new is imported and no public signature moves.

Some comments count bodies or describe the cases one by one, and they would become false. The header speaks of thirty bodies, which becomes 29 once two indices share one: indices 0 to 28 without a separate 14 make 28, and the default branch makes one more. The field documentation says that indices 0 to 28 pick their own case, so it has to mention the sharing. The remark in index 9 about editing all thirty bodies can simply say every body, which will not go stale again.

A test should pin the behaviour at the edges of this change. With a recording host, indices 0 and 14 should give the same shouldRender arguments and resolve the same resource for changed values 0, 1, 2 and 3, and both should return Unit.INSTANCE. For index 4, starting from a cleared cache, a first accepted pass should fill PersonAddIcon.cached and a second should leave the same instance there, while a refused pass should leave it null. Whether such a host double already exists is something I still have to check; the stable parts of the contract are these observable calls, not the private method.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty fixed composable bodies, chosen by the index given at construction, so one
+ * Renders one of 29 fixed composable bodies, chosen by the index given at construction, so one
  * class serves many call sites. Every body casts the composer to ComposeHost and the changed value
  * to Integer. It then calls shouldRender with bit 0 of that value and with whether its low two
  * bits differ from 2, and calls skipRender when that is refused. Most bodies show one string
@@ -27,8 +27,8 @@
  */
 public final class StringTextLambda implements Function2 {
    /**
-    * Fixed at construction. Indices 0 to 28 pick their own case, and any other value, including 29
-    * or a negative number, takes the default branch.
+    * Fixed at construction. Indices 0 to 28 have a case label, 0 and 14 sharing one body, and any
+    * other value, including 29 or a negative number, takes the default branch.
     */
    public final int index;
 
@@ -42,7 +42,9 @@
       Unit unit = Unit.INSTANCE;
 
       switch (index) {
-         case 0: {
+         // Indices 0 and 14 show the same string resource, so they share one body.
+         case 0:
+         case 14: {
             ComposeHost host = (ComposeHost)composer;
             // Unboxing the changed argument throws NullPointerException if null is passed.
             int flags = (Integer)changed;
@@ -110,47 +112,7 @@
                // and stores the vector, and later passes reuse it from the static field without
                // rebuilding the path.
                if (icon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int tint = ColorTint.DEFAULT;
-                  SolidBrush fill = new SolidBrush(ColorValues.DEFAULT);
-                  PathCommandWriter path = new PathCommandWriter(1);
-                  // First subpath: four curves run from (15,12) through (19,8), (15,4) and (11,8)
-                  // back to the start, tracing a round shape of radius 4 centred on (15,8).
-                  path.moveTo(15.0F, 12.0F);
-                  path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                  path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                  path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
-                  path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                  path.close();
-                  // Second subpath: a plus sign spanning x 1 to 9 and y 7 to 15, with bars 2 units
-                  // thick, traced edge by edge starting from (6,10).
-                  path.moveTo(6.0F, 10.0F);
-                  path.lineTo(6.0F, 7.0F);
-                  path.lineTo(4.0F, 7.0F);
-                  path.verticalLineToRelative(3.0F);
-                  path.lineTo(1.0F, 10.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.horizontalLineToRelative(3.0F);
-                  path.verticalLineToRelative(3.0F);
-                  path.horizontalLineToRelative(2.0F);
-                  path.verticalLineToRelative(-3.0F);
-                  path.horizontalLineToRelative(3.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.lineTo(6.0F, 10.0F);
-                  path.close();
-                  // Third subpath: a curve from (15,14) to (7,18), then down to (7,20), across 16
-                  // units to (23,20), up to (23,18), and a curve back to (15,14).
-                  path.moveTo(15.0F, 14.0F);
-                  path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                  path.verticalLineToRelative(2.0F);
-                  path.horizontalLineToRelative(16.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                  path.close();
-                  // All three subpaths live in one node list with one fill, so they are added as a
-                  // single path.
-                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                  icon = builder.build();
+                  icon = buildPersonAddIcon();
                   PersonAddIcon.cached = icon;
                }
 
@@ -217,7 +179,7 @@
             ComposeHost host = (ComposeHost)composer;
             int flags = (Integer)changed;
             // Each branch repeats its own casts and flag test, so changing the test means editing
-            // all thirty bodies alike.
+            // every body alike.
             if (host.shouldRender(flags & 1, (flags & 3) != 2)) {
                AppText.text(StringResources.get(2131821028, host), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
             } else {
@@ -266,19 +228,6 @@
             int flags = (Integer)changed;
             if (host.shouldRender(flags & 1, (flags & 3) != 2)) {
                AppText.text(StringResources.get(2131821377, host), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
-            } else {
-               host.skipRender();
-            }
-
-            return unit;
-         }
-         case 14: {
-            ComposeHost host = (ComposeHost)composer;
-            int flags = (Integer)changed;
-            if (host.shouldRender(flags & 1, (flags & 3) != 2)) {
-               // This uses the same resource id as index 0, so indices 0 and 14 render the same
-               // text.
-               AppText.text(StringResources.get(2131821376, host), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 0, 0, 131070);
             } else {
                host.skipRender();
             }
@@ -463,4 +412,51 @@
          }
       }
    }
+
+   /**
+    * Builds a new person-add vector on every call; the caller is responsible for caching it.
+    */
+   private static ImageVector buildPersonAddIcon() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int tint = ColorTint.DEFAULT;
+      SolidBrush fill = new SolidBrush(ColorValues.DEFAULT);
+      PathCommandWriter path = new PathCommandWriter(1);
+      // First subpath: four curves run from (15,12) through (19,8), (15,4) and (11,8)
+      // back to the start, tracing a round shape of radius 4 centred on (15,8).
+      path.moveTo(15.0F, 12.0F);
+      path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+      path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+      path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+      path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+      path.close();
+      // Second subpath: a plus sign spanning x 1 to 9 and y 7 to 15, with bars 2 units
+      // thick, traced edge by edge starting from (6,10).
+      path.moveTo(6.0F, 10.0F);
+      path.lineTo(6.0F, 7.0F);
+      path.lineTo(4.0F, 7.0F);
+      path.verticalLineToRelative(3.0F);
+      path.lineTo(1.0F, 10.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(3.0F);
+      path.verticalLineToRelative(3.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(-3.0F);
+      path.horizontalLineToRelative(3.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.lineTo(6.0F, 10.0F);
+      path.close();
+      // Third subpath: a curve from (15,14) to (7,18), then down to (7,20), across 16
+      // units to (23,20), up to (23,18), and a curve back to (15,14).
+      path.moveTo(15.0F, 14.0F);
+      path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(16.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+      path.close();
+      // All three subpaths live in one node list with one fill, so they are added as a
+      // single path.
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+      return builder.build();
+   }
 }
